The confirm button of the log-time dialog accepts any hour and minute the picker shows. Nothing stops someone from picking a time later than now on today's date and confirming it, which records water that has not been drunk yet and pushes today's totals and reminders off. The button should be disabled while the picked time lies after the current moment, and enabled again as soon as an earlier time is picked. So that this rule can be tested at fixed moments, callers should be able to supply the clock that defines "now".

Today the button is always enabled. `invoke` builds or fetches a remembered `BackOrTimeAction` keyed on the view model, the date-time and the picker state. It then calls `ButtonKt.TextButton` with `false` in the third position and a default mask of 510. The bits of 510 cover every parameter from the second through the ninth, so `enabled` falls back to its default, which is true. The `false` literal is only a placeholder that the mask overrides. Whatever the picker reads, a click reaches the action. That action is created with argument 1 and probably logs the picked time against `dateTime`.

The missing piece is a check of the picked moment against the current moment. The class already holds everything it needs for that. `dateTime` gives the day and zone, and `pickerState` gives the hour and minute. I build the candidate moment as `dateTime` with the picked hour and minute, and with seconds and nanos set to zero. I compare it with `ZonedDateTime.now` of a clock. `isAfter` compares instants, so the clock's own zone does not matter. Clearing the seconds matters. A pick of the current minute must stay allowed. If I kept the seconds from `dateTime`, that could make 14:30 look later than 14:30:20.

Where should the check live? One option is to guard it inside the click action. That would leave an enabled button that silently does nothing, and that action is defined in another class. Another option is to make the check part of the remembered value. That would not work either. The remembered action is keyed on `pickerState` as an instance, not on its hour and minute, so it would not re-evaluate as the user scrolls the picker. Instead I read `getHour()` and `getMinute()` directly in `invoke`, after the replace group ends. These are snapshot-backed reads, so this composable lambda subscribes to them. When the picker changes, the lambda recomposes and recomputes `enabled`. No new remember slot is involved, so the group structure stays as it is.

To pass `enabled` through, the mask has to stop defaulting that parameter. `enabled` is the third parameter, so it is bit 2, with value 4. Clearing it turns 510 into 506. The changed flags 805306368 describe only the content parameter, so I leave them alone. Zero bits for `enabled` mean its stability is unknown, and TextButton then compares the value itself. The remembered label lambda and its palette capture stay exactly as they are.

For testability I add a `Clock` field, set through a new five-argument constructor with the same argument order plus the clock. The existing four-argument constructor delegates with `Clock.systemDefaultZone()`. The dialog composable builds the button with four arguments, and that call keeps compiling and behaving as before, apart from the new disabling. The clock is not a remember key. That is fine, because it does not feed the remembered action.

I expose the computation as two small public methods. `pickedTime(hour, minute)` returns the candidate moment, and `isInFuture(hour, minute)` returns the comparison. A test can then check the rule without a composition. The class comment and the file header get a sentence each so they describe the new disabling.

Two example inputs show the difference. Take `dateTime` on today's date, with a fixed clock at 14:30:20 in the same zone. A pick of 14:30 gives a candidate of 14:30:00. That is not after now, so `enabled` is true under both the present and the new lines. A pick of 14:31 gives 14:31:00, which is after now. Today that pick is still clickable. With the change the button is disabled. If `dateTime` falls on yesterday, even 23:59 is in the past and the button stays enabled. That is right for back-logging a previous day.

There are edge cases. On a daylight-saving gap day, `withHour` and `withMinute` move a nonexistent local time forward to a valid instant. The comparison then uses that instant, which is probably the same one the action would record. Hours come from the picker in the 0 to 23 range even in 12-hour mode, so `withHour` does not throw. The check runs on every pass of `invoke` that does not skip. It costs one `now` call and four value-object copies, which is negligible.

A test should pin down the following with a fixed clock. The current minute is allowed. The next minute is rejected. Any time on an earlier day is allowed. The four-argument constructor still works. A composition test could also confirm that the button turns enabled again after the picker state moves back to an earlier minute.

@@ -2,12 +2,14 @@
  * Draws the confirm button of the log-time dialog as a composable lambda. invoke may skip
  * entirely. Otherwise it fetches or builds the click action inside a replace group and passes it,
  * with a remembered label lambda, to the Material3 TextButton. The action is a BackOrTimeAction,
- * so what a click does is defined in that class.
+ * so what a click does is defined in that class. The button is disabled while the picked hour and
+ * minute, on the day of dateTime, lie after the current moment of the clock.
  */
 package app.reminder;
 
 import androidx.compose.material3.TimePickerState;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 import androidx.compose.material3.ButtonKt;
 import kotlin.jvm.functions.Function2;
@@ -17,23 +19,47 @@
 
 /**
  * Button built from label variant 0 ("确定") and a remembered BackOrTimeAction created with argument
- * 1.
+ * 1. Disabled while the picked time lies in the future.
  */
 public final class LogTimeConfirmButton implements Function2 {
     public final ZonedDateTime dateTime;
     public final WaterPalette palette;
     public final WaterViewModel viewModel;
     public final TimePickerState pickerState;
+    /** Source of the current moment when deciding whether a picked time lies in the future. */
+    public final Clock clock;
 
     /**
      * Arguments arrive in a different order than the fields are declared: the TimePickerState value comes third
-     * and the palette last.
+     * and the palette last. Uses the system clock.
      */
     public LogTimeConfirmButton(WaterViewModel waterViewModel, ZonedDateTime zonedDateTime, TimePickerState timeValue, WaterPalette waterPalette) {
+        this(waterViewModel, zonedDateTime, timeValue, waterPalette, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same argument order as above, followed by the clock that decides which picked times count
+     * as future.
+     */
+    public LogTimeConfirmButton(WaterViewModel waterViewModel, ZonedDateTime zonedDateTime, TimePickerState timeValue, WaterPalette waterPalette, Clock clock) {
         this.viewModel = waterViewModel;
         this.dateTime = zonedDateTime;
         this.pickerState = timeValue;
         this.palette = waterPalette;
+        this.clock = clock;
+    }
+
+    /**
+     * The moment a picker reading stands for: the day and zone of dateTime with the picked hour and
+     * minute, seconds and nanos cleared so the current minute itself is never in the future.
+     */
+    public final ZonedDateTime pickedTime(int hour, int minute) {
+        return this.dateTime.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+    }
+
+    /** True when the picked time lies after the current instant of the clock. */
+    public final boolean isInFuture(int hour, int minute) {
+        return pickedTime(hour, minute).isAfter(ZonedDateTime.now(this.clock));
     }
 
     @Override
@@ -67,9 +93,14 @@
         }
         kotlin.jvm.functions.Function0 producer = (kotlin.jvm.functions.Function0) rememberedValue;
         composer.endReplaceGroup();
+        // A time after now cannot have been drunk yet, so the button stays disabled for it. Reading
+        // hour and minute here subscribes this lambda to the picker, so it is enabled again as soon
+        // as an earlier time is picked.
+        boolean enabled = !isInFuture(this.pickerState.getHour(), this.pickerState.getMinute());
         // The label lambda is remembered under its own fixed key and captures the palette, using
-        // DialogButtonLambda variant 0.
-        ButtonKt.TextButton(producer, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2119580792, true, new DialogButtonLambda(0, this.palette), composer, 0), composer, 805306368, 510);
+        // DialogButtonLambda variant 0. Default mask 506 leaves bit 2 clear so enabled is passed
+        // through instead of defaulting to true.
+        ButtonKt.TextButton(producer, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2119580792, true, new DialogButtonLambda(0, this.palette), composer, 0), composer, 805306368, 506);
         return kotlin.Unit.INSTANCE;
     }
 }
